The Meal-Master import assumes that the two lines after "Title:" are always a categories line and then a servings or yield line, purely by position. Files from other programs often leave one of them out or put the yield first. Then a "Yield:" line is stored as a category, the first ingredient is taken as the yield and vanishes from the list, or the servings drop to 0. The reader should recognise these header lines by their label, in either order and with either one missing. Files that import correctly today must give the same result.

Today readRecipe reads the first non-blank line after the title and hands it to parseCategories without checking it. It then hands the next non-blank line to parseYield, also unchecked. Only after that does it build the Recipe and start looking for description lines, ingredients and separators. The labels "Categories:", "Yield:" and "Servings:" play no part in deciding which line is which. parseCategories simply takes everything after the first ':', and parseYield takes the first number it finds.

That works for well-formed Meal-Master exports, but it fails badly on anything else. Take a recipe whose title is followed directly by "      Yield: 4 servings" and then the ingredient "       1 c flour". The yield line goes to parseCategories, which finds the ':' and keeps "4 servings". With no comma it splits on spaces, and since "servings" is lower case the result is the category "4 servings". The flour line then goes to parseYield. It does not start with "Yield: ", so the first digit is taken and servings becomes 1. The flour line has been consumed, so it never reaches readIngredients and the ingredient list loses its first entry. Nothing warns the user.

A second case is the yield coming first: "Servings: 6" and then "Categories: Soups, Beef". The categories become "6". parseYield gets the categories line, finds no digit, parses an empty string, catches the ParseException and sets servings to 0. Neither field is right, although both labels say clearly what each line is.

I want the header section to be driven by labels where labels exist. At the same time it must keep the positional meaning for unlabeled lines, because a file that imports correctly today must not change. So I keep the limit of two header lines and process them in a loop. A line labeled as a categories line goes to parseCategories and a line labeled as a yield line goes to parseYield, whatever its position. An unlabeled first line still goes to parseCategories, as before. An unlabeled second line still goes to parseYield, as before, unless a labeled yield line has already been read. In that case it goes to parseCategories, so the unlabeled line cannot overwrite a good servings value with 0.

The other half of the feature is knowing when the header has ended early. An unlabeled line that isSeparator or isIngredient accepts is not a header line, and the loop stops there. That line then flows into the existing description and ingredient handling exactly as a third line does today. Labeled lines never stop the loop, even if isIngredient would accept them. Meal-Master indents its header labels, and I don't want a label indented by seven spaces to be taken for an ingredient.

To recognise labels I add a small helper that trims the line and takes the text before the first ':'. It trims that text again and lower-cases it with Locale.ENGLISH. It returns an empty string when there is no ':' or the line starts with one. I use Locale.ENGLISH rather than the default locale so that "CATEGORIES:" still matches under a Turkish default locale. java.util.Locale is already imported. On top of that helper sit two predicates. One accepts "categories" and "category". The other accepts "yield" and "servings", the two labels that the parseYield comment already documents. I place each predicate just before the parser it feeds, and the label helper next to isSeparator, since it belongs with the other line classifiers.

I thought about accepting more yield labels such as "Serves" or "Makes". parseYield would treat them as "any other line" and take their first number, which would mostly work. But a line like "Makes a fine lunch" right after the title would then need a ':' to count, and the gain is unclear. I keep to the labels the parsers already describe. I also thought about letting the header run on for any number of labeled lines. But the old code reads exactly two, and an unbounded loop would swallow description lines that happen to contain a colon. Two stays the limit.

Building the Recipe needs care to keep today's behaviour. In the old code, input that ends after the title or after one header line creates the Recipe without calling setCategories. Input that ends after both header lines creates it, calls setCategories, and returns. So after the loop I always build the Recipe first. I return without setCategories only when input has ended and fewer than two header lines were read. Otherwise I call setCategories and then return if input has ended. When the loop stops early on an ingredient or separator, which the old code could not do, setCategories is called with whatever has been parsed. That is the same value the constructor already received, so no information is lost.

For the unchanged path, the usual " Categories: Soups, Beef" followed by " Yield: 4 servings" gives the same parse calls in the same order as before. That means parseCategories, then parseYield, then the next non-blank line, then the Recipe, then setCategories. The result is still "Soups|Beef" with servings 4. Two unlabeled lines also go the old way: first to categories and second to yield. A description line such as "Note: serve hot" in the yield position still goes to parseYield, because its label is neither kind and it is neither a separator nor an ingredient. That is exactly what happens today.

With the new lines, the first example gives categories "" and servings 4. The yield line is labeled, so parseYield gets it. The trimmed text starts with "Yield: " but ends with "servings", so it takes the first number, 4. The flour line is unlabeled and isIngredient accepts it, so the loop stops, and the line reaches readIngredients as the first item. The second example gives servings 6 and categories "Soups|Beef", because each line follows its label.

One edge case does change, and the task accepts it. An unlabeled yield line indented by seven or more spaces, such as "       4 servings", used to set servings to 4. Now isIngredient accepts it, so it starts the ingredient list instead. A yield line without a label and with that much indentation is unusual, while losing a real ingredient is common in files without a categories line. Long dashed section headings, which isIngredient also accepts through isDashLine, now end the header when they come straight after the title. That is right, since readIngredients turns them into plain lines.

The readRecipe comment states the fixed order, so it has to change to describe labeled header lines, their order and the missing cases. parseCategories and parseYield keep their behaviour and their comments stay true. The class comment says nothing about header order, so it can stay as it is. isIngredient has a side effect on the shared measureParser, but parseIngredient and addIngredient call parse2 again before reading from it, so the extra call in the header loop does no harm.

Tests should cover the yield line without categories, checking both servings 4 and that the first ingredient is still present. They should cover yield before categories, with the values 6 and "Soups|Beef". They should cover categories followed directly by an ingredient, keeping servings 0 and all ingredients. They should cover a lower-case or upper-case label. The existing round-trip tests and the "Just a shopping note" case, which has no title and gives no recipes, should pass unchanged.

@@ -74,9 +74,11 @@
 
     /**
      * Reads one recipe into recipe and returns true, or returns false when input ends before any
-     * "Title:" line. After the title come a categories line, a servings or yield line, the
-     * description, the ingredients and the instructions. Input that ends early still yields a
-     * recipe with whatever was read.
+     * "Title:" line. After the title come up to two header lines, then the description, the
+     * ingredients and the instructions. A header line labeled "Categories:" or "Yield:" /
+     * "Servings:" is parsed by its label in either order. An unlabeled line keeps its position
+     * (categories first, then yield), unless it is an ingredient or separator, which ends the
+     * header early. Input that ends early still yields a recipe with whatever was read.
      */
     private boolean readRecipe() throws IOException {
       
@@ -102,25 +104,30 @@
       keywords = ""; //$NON-NLS-1$
 
       String line1 = readNonBlankLine();
-      if (line1 == null) {
-        recipe = new Recipe(context, locale, title, null, categories,
-                servings, yieldText, (int[])null, null, null, note, source, 0);
-        return true;
-      }
-      parseCategories(line1);
-
-      line1 = readNonBlankLine();
-      if (line1 == null) {
-        recipe = new Recipe(context, locale, title, null, categories,
-                servings, yieldText, (int[])null, null, null, note, source, 0);
-        return true;
-      }
-      parseYield(line1);
+      int headerLines = 0;
+      boolean yieldSeen = false;
+      // Labeled header lines are always taken. Unlabeled ones are taken only while they do not
+      // already start the ingredients or end the recipe.
+      while (line1 != null && headerLines < 2
+          && (isCategoriesLine(line1) || isYieldLine(line1)
+              || (!isSeparator(line1) && !isIngredient(line1)))) {
+        if (isYieldLine(line1)) {
+          parseYield(line1);
+          yieldSeen = true;
+        } else if (isCategoriesLine(line1) || headerLines == 0 || yieldSeen) {
+          parseCategories(line1);
+        } else {
+          parseYield(line1);
+          yieldSeen = true;
+        }
+        headerLines++;
+        line1 = readNonBlankLine();
+      }
       recipe = new Recipe(context, locale, title, null, categories,
                 servings, yieldText, (int[])null, null, null, note, source, 0);
+      if (line1 == null && headerLines < 2) return true;
       recipe.setCategories(categories);
 
-      line1 = readNonBlankLine();
       if (line1 == null) return true;
 
       // Lines before the first ingredient or separator become the description.
@@ -156,6 +163,17 @@
         if (line.toLowerCase().indexOf("meal-master") > -1) return true; //$NON-NLS-1$
       }
       return false;
+    }
+
+    /**
+     * Returns the text before the first ':' of the trimmed line, trimmed and in lower case, or ""
+     * when the line has no ':' or starts with one. "      Yield: 4 servings" gives "yield".
+     */
+    private String headerLabel(String line) {
+      String trimmed = line.trim();
+      int i = trimmed.indexOf(':');
+      if (i <= 0) return ""; //$NON-NLS-1$
+      return trimmed.substring(0, i).trim().toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -190,6 +208,12 @@
       return true;
     }
 
+    // a header line labeled "Categories:" or "Category:", in any case
+    private boolean isCategoriesLine(String line) {
+      String label = headerLabel(line);
+      return label.equals("categories") || label.equals("category"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * "Categories: Soups, Beef" gives "Soups|Beef", with empty entries dropped. Without commas,
      * "Main dish Italian" gives "Main dish|Italian". A line with no ':' gives "".
@@ -262,6 +286,12 @@
           return false;
       }
       return true;
+    }
+
+    // a header line labeled "Yield:" or "Servings:", in any case
+    private boolean isYieldLine(String line) {
+      String label = headerLabel(line);
+      return label.equals("yield") || label.equals("servings"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
